When a filter button in the search bar is tapped, its bottom margin should close up so the button meets the popup, and the gap should come back on dismissal. Today both moments only change the stored margin values; nothing there asks for a new layout, so the button can keep its old bounds until something unrelated triggers one. Please make the joined and separated looks take effect reliably for every button, whether one, two or three are shown, and have tap and dismissal each follow one consistent rule. Labels, popup contents, click tracking and confirm notifications should stay as they are.

The tap handlers all do the same four things: hide the tapped button's divider, call setFilterState(1), set the margins to 5, 5, 5 and 0 dp, and show the popup on anchorView for that button's group. The intent is clear enough. With the divider gone and the bottom gap closed, the button should read as the tab the popup hangs from.

The weak step is the margin. Each handler holds a LayoutParams object captured when the bar was built and calls setMargins on it. That method only writes the four margin fields. It does not tell the view or its parent that anything has changed, and the framework expects the caller to request a layout afterwards. None of the handlers does so.

The neighbouring calls don't reliably cover for that. Moving a divider from VISIBLE to INVISIBLE causes a redraw, but not a layout, because an invisible view keeps its space. setFilterState(1) may change a background or a text colour inside TopFilterBtn, and it may happen to request a layout, but that is an accident of another class and nothing here should lean on it. So whether the gap closes depends on luck.

Dismissal has the same shape. Both onDismiss callbacks make the three dividers visible, fetch the params of all three buttons and write 5 dp on every side, again without announcing it. The setFilterTags(list) call that follows probably sets label text and so often brings a layout along, which would hide the problem on the way back. I would rather not have the restored gap depend on whether a label changed.

Take a screen where 5 dp comes to 10 px, and a tap on the first button. Under the present lines its params go from (10, 10, 10, 10) to (10, 10, 10, 0), while the bounds from the last layout remain in force. If setFilterState asks for nothing, the button is still drawn with a 10 px gap under it, divider hidden, popup open. With the new code the params reach the same (10, 10, 10, 0), but they are handed back through setLayoutParams, which requests a layout, so the next pass places the button with no bottom margin.

The way back, on the same screen, starts from (10, 10, 10, 0). The callback writes (10, 10, 10, 10) for each of the three buttons, today silently and afterwards through setLayoutParams as well. The final numbers are identical in both versions. What differs is that the view system is told about them, so I don't expect any visual change beyond the gap closing and reopening when it should.

The smallest repair would be a requestLayout call after every setMargins in the handlers and callbacks. That means the same line in six tap handlers and two callbacks, and the omission exists in the first place because this sequence is copied so often. One more copied line would leave the next branch just as easy to get wrong. I prefer to give the sequence a single home and have the handlers call it.

So I want three small private methods. applySlotMargins takes a button and a bottom value in dp, writes 5 dp on the other sides and applies the params. openSlot hides the divider, sets state 1, closes the bottom margin and shows the popup for the given group. closeSlots restores the three dividers and the three margins. The names follow the idea that a button and its divider together form one slot of the bar.

I keep openSlot's order exactly as the handlers have it, with the popup shown last. The click tracking stays in each onClick, after the openSlot call, because the instrumented annotation sits on that method and the two belong together. This also leaves the popup and the group as plain arguments, so the handlers still decide that the second button opens selectedList.get(1) and the third opens selectedList.get(2).

closeSlots has to touch all three buttons even when fewer are in use. The listener doesn't know which button opened the popup, and the single-group branch of the rebuild only resets the margin of firstBtn itself. Calling closeSlots first in both callbacks keeps the current order: restore, then rebuild through setFilterTags, then notify confirmListener in the FilterGroup case. I leave the loop over list in that callback alone, since it has nothing to do with layout.

The margin resets in the build branches can stay. They write the same 5 dp values onto the same params objects, and after a dismissal closeSlots has already applied those values and requested the pass. The comment in the single-group branch does need correcting, though. It says the params are captured as final so that the click handler can zero the margin later, and the handler will no longer use them. I'll reword it to describe only the reset.

One thing needs checking on a device. The popup is shown right after the layout request, so it is positioned against the bar's bounds from before that pass. If the bar has a fixed height, closing a button's bottom margin only makes the button grow or shift inside it and the popup lines up. If the bar wraps its content, it could shrink by 5 dp underneath an open popup. I think a fixed height is likelier for a filter bar, but the layout resource has to confirm it.

Nothing changes for the search result activity. It calls setFilterTags with its filter groups and registers a listener through bindOnConfirmListener, and both signatures stay as they are. The new methods are private, they run on the UI thread like the handlers they serve, and several setLayoutParams calls in a row merely mark the tree as needing layout, so restoring three buttons still costs one pass.

A test should lay the bar out with two selected groups, tap the second button and assert that its bottom margin is 0, that a layout has been requested on it, and that the first button still has its full margin. After a dismissal through each callback it should see 5 dp on every side of all three buttons, every divider visible, and a confirm notification only for the FilterGroup variant. The requested layout is the important assertion, because one that reads only the margin fields would pass against today's code too.

@@ -85,6 +85,43 @@
     }
 
     /**
+     * Joins the tapped button to the popup: hides its divider, sets state 1, closes the gap below
+     * the button and shows the popup under this bar for group. closeSlots undoes the divider and
+     * margin changes.
+     */
+    private void openSlot(TopFilterBtn btn, View divider, FilterPopupWindow.FilterPopup popup, FilterGroup group) {
+        divider.setVisibility(INVISIBLE);
+        btn.setFilterState(1);
+        applySlotMargins(btn, 0);
+        popup.show(anchorView, group);
+    }
+
+    /**
+     * Separates every button from the popup again. All three are restored, because which button
+     * opened the popup is not recorded.
+     */
+    private void closeSlots() {
+        firstDivider.setVisibility(VISIBLE);
+        secondDivider.setVisibility(VISIBLE);
+        thirdDivider.setVisibility(VISIBLE);
+
+        applySlotMargins(firstBtn, 5);
+        applySlotMargins(secondBtn, 5);
+        applySlotMargins(thirdBtn, 5);
+    }
+
+    /**
+     * Sets 5dp on the left, top and right of btn and bottomDp below it. setMargins only stores the
+     * values, so the params are set again to request the layout pass that applies them.
+     */
+    private void applySlotMargins(TopFilterBtn btn, int bottomDp) {
+        int side = DisplayUtils.dpToPx(5);
+        LayoutParams params = (LayoutParams) btn.getLayoutParams();
+        params.setMargins(side, side, side, DisplayUtils.dpToPx(bottomDp));
+        btn.setLayoutParams(params);
+    }
+
+    /**
      * Rebuilds the bar from list, keeping groups whose selected flag is true in their original
      * order. The list must be non-null. Each call creates a fresh popup and replaces the click
      * listeners of the buttons it shows. The popup and those handlers all share selectedList.
@@ -119,8 +156,8 @@
                 secondDivider.setVisibility(VISIBLE);
                 thirdDivider.setVisibility(VISIBLE);
 
-                // Captured final so the click handler can zero the bottom margin later. It is
-                // reset to 5dp on every side here so a rebuild clears a margin left at 0.
+                // Reset to 5dp on every side so a rebuild clears a bottom margin left at 0 by
+                // openSlot.
                 final LinearLayout.LayoutParams firstParams = (LayoutParams) firstBtn.getLayoutParams();
                 firstParams.setMargins(DisplayUtils.dpToPx(5), DisplayUtils.dpToPx(5), DisplayUtils.dpToPx(5), DisplayUtils.dpToPx(5));
 
@@ -150,10 +187,7 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
-                        firstDivider.setVisibility(INVISIBLE);
-                        firstBtn.setFilterState(1);
-                        firstParams.setMargins(DisplayUtils.dpToPx(5), DisplayUtils.dpToPx(5), DisplayUtils.dpToPx(5), DisplayUtils.dpToPx(0));
-                        popup.show(anchorView, selectedList.get(0));
+                        openSlot(firstBtn, firstDivider, popup, selectedList.get(0));
                         // Reports the tap to Sensors Data auto-tracking, matching the
                         // @SensorsDataInstrumented mark on the method.
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -212,10 +246,7 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
-                        firstDivider.setVisibility(INVISIBLE);
-                        firstBtn.setFilterState(1);
-                        firstParams.setMargins(DisplayUtils.dpToPx(5), DisplayUtils.dpToPx(5), DisplayUtils.dpToPx(5), DisplayUtils.dpToPx(0));
-                        popup.show(anchorView, selectedList.get(0));
+                        openSlot(firstBtn, firstDivider, popup, selectedList.get(0));
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -225,10 +256,7 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
-                        secondDivider.setVisibility(INVISIBLE);
-                        secondBtn.setFilterState(1);
-                        secondParams.setMargins(DisplayUtils.dpToPx(5), DisplayUtils.dpToPx(5), DisplayUtils.dpToPx(5), DisplayUtils.dpToPx(0));
-                        popup.show(anchorView, selectedList.get(1));
+                        openSlot(secondBtn, secondDivider, popup, selectedList.get(1));
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -303,10 +331,7 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
-                        firstDivider.setVisibility(INVISIBLE);
-                        firstBtn.setFilterState(1);
-                        firstParams.setMargins(DisplayUtils.dpToPx(5), DisplayUtils.dpToPx(5), DisplayUtils.dpToPx(5), DisplayUtils.dpToPx(0));
-                        popup.show(anchorView, selectedList.get(0));
+                        openSlot(firstBtn, firstDivider, popup, selectedList.get(0));
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -314,10 +339,7 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
-                        secondDivider.setVisibility(INVISIBLE);
-                        secondBtn.setFilterState(1);
-                        secondParams.setMargins(DisplayUtils.dpToPx(5), DisplayUtils.dpToPx(5), DisplayUtils.dpToPx(5), DisplayUtils.dpToPx(0));
-                        popup.show(anchorView, selectedList.get(1));
+                        openSlot(secondBtn, secondDivider, popup, selectedList.get(1));
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -327,10 +349,7 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
-                        thirdDivider.setVisibility(INVISIBLE);
-                        thirdBtn.setFilterState(1);
-                        thirdParams.setMargins(DisplayUtils.dpToPx(5), DisplayUtils.dpToPx(5), DisplayUtils.dpToPx(5), DisplayUtils.dpToPx(0));
-                        popup.show(anchorView, selectedList.get(2));
+                        openSlot(thirdBtn, thirdDivider, popup, selectedList.get(2));
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -343,16 +362,7 @@
         popup.setOnDisListener(new FilterPopupWindow.FilterPopup.OnDismissListener() {
             @Override
             public void onDismiss(String string) {
-                firstDivider.setVisibility(VISIBLE);
-                secondDivider.setVisibility(VISIBLE);
-                thirdDivider.setVisibility(VISIBLE);
-
-                LayoutParams firstParams = (LayoutParams) firstBtn.getLayoutParams();
-                firstParams.setMargins(DisplayUtils.dpToPx(5), DisplayUtils.dpToPx(5), DisplayUtils.dpToPx(5), DisplayUtils.dpToPx(5));
-                LayoutParams secondParams = (LayoutParams) secondBtn.getLayoutParams();
-                secondParams.setMargins(DisplayUtils.dpToPx(5), DisplayUtils.dpToPx(5), DisplayUtils.dpToPx(5), DisplayUtils.dpToPx(5));
-                LayoutParams thirdParams = (LayoutParams) thirdBtn.getLayoutParams();
-                thirdParams.setMargins(DisplayUtils.dpToPx(5), DisplayUtils.dpToPx(5), DisplayUtils.dpToPx(5), DisplayUtils.dpToPx(5));
+                closeSlots();
 
                 // Uses the same list captured by this call, so the labels reflect whatever
                 // selection state the groups hold at dismissal.
@@ -361,16 +371,7 @@
 
             @Override
             public void onDismiss(FilterGroup group) {
-                firstDivider.setVisibility(VISIBLE);
-                secondDivider.setVisibility(VISIBLE);
-                thirdDivider.setVisibility(VISIBLE);
-
-                LayoutParams firstParams = (LayoutParams) firstBtn.getLayoutParams();
-                firstParams.setMargins(DisplayUtils.dpToPx(5), DisplayUtils.dpToPx(5), DisplayUtils.dpToPx(5), DisplayUtils.dpToPx(5));
-                LayoutParams secondParams = (LayoutParams) secondBtn.getLayoutParams();
-                secondParams.setMargins(DisplayUtils.dpToPx(5), DisplayUtils.dpToPx(5), DisplayUtils.dpToPx(5), DisplayUtils.dpToPx(5));
-                LayoutParams thirdParams = (LayoutParams) thirdBtn.getLayoutParams();
-                thirdParams.setMargins(DisplayUtils.dpToPx(5), DisplayUtils.dpToPx(5), DisplayUtils.dpToPx(5), DisplayUtils.dpToPx(5));
+                closeSlots();
                 // 单个点击
                 for (FilterGroup group1 : list) {
                     if (group1.title.equals(group.title)) {
